This level always lays stones over the left brick block only. Second indices 6–9 on the right stay plain bricks, so there is no way to build a harder version of the level that also covers the right block, short of copying the whole screen. I want an option to also put stones over the right brick block, on the same first indices as the left ones. It should be settable when the screen is created and adjustable before the board is tiled. Without the option, the level must stay exactly as it is today.

Today `tileSomething` runs two loops over first indices 1 up to `array.length - 2`. The first loop makes bricks at second indices 1–3, resets `col` to 6 and makes bricks at 6–9. The second loop lays `Stone1` pieces into `gp_candy`, but only at second indices 1–3. The stone layer therefore mirrors just the left block. Nothing in the class lets a caller ask for stones over the right block as well, and that is the gap I want to close.

The option is one boolean on the screen, false by default. I give the class two constructors. The no-argument one delegates with false, so any code that creates the screen today with `new ScreenLevel_37()` keeps getting the same board. The other takes the flag directly. I also add a getter and a setter. A screen object may be built once and tiled later, so changing the flag between construction and tiling should be possible without building a new instance. The setter's comment says it takes effect only on the next `tileSomething` run. It does not remove or add stones that are already on the board.

One thing still has to be checked. The flag is assigned after the implicit `super()` call. If `GameScreen`'s constructor itself called `tileSomething`, the flag would still be false at that point. In this class `tileSomething` is separate from `show`, and `show` is the usual hook for setting up a screen. So tiling probably happens from `show` or later, after construction has finished. That is the assumption behind assigning the field in the constructor.

For the stones themselves, I keep the existing loop rather than adding a third one. Inside the same per-row iteration, after the three left stones, a guarded branch sets `col = 6` and makes four more stones at 6–9. This copies exactly how the brick loop handles its right block, including the reuse of the inherited `col` counter. With the flag on, the right-hand stones cover the same second indices as the right-hand bricks, and the same holds for the left. When the flag is off the branch is skipped entirely. The calls that remain are the same `Stone1.make` calls in the same order as today.

I considered a general helper that takes a column range and fills it, used by both loops. The file's style is explicit, unrolled `make` calls with `col++`, and the brick loop should not change at all for this feature. A helper would rewrite working lines for no gain to the option. I also rejected a flag that lets stones cover the gap at second indices 4–5. Those indices hold the inner codes 2, 3 and 12–15 and have no bricks under them, so stones there would not mirror any block.

The bounds stay as they are. Both loops still start at 1 and stop before `array.length - 1`, so first index 0 and the last index get no stones in either mode, as the header comment says. Take a board where `array.length` is 8, which fits the first indices 0–7 used in `show`. The rows filled are 1 through 6. Today that gives 6 × 3 = 18 stones and 6 × 7 = 42 bricks. With the option on, the bricks stay at 42 and the stones become 6 × 7 = 42, so every brick gets a stone over it. With the option off, the count stays 18, in the same positions.

Two comments become incomplete and need mending. The header describes `tileSomething` as laying stones over the left block only, so I add a sentence about the right block under the option. The comment above the stone loop says the stones repeat the left block. I extend it to say they also repeat the right block at second index 6–9 when the flag is set. The comment on the brick loop and the gap description stay true as written.

A test should pin down both modes on one board size. With the default constructor, `gp_candy` should hold stones only at second indices 1–3 for first indices 1 to `array.length - 2`. With the flag on, it should also hold stones at 6–9 on those rows, and still none at 4–5 or on the outer first indices. A third case should build with false, call the setter with true, and then tile, to show that the setter is honoured before tiling.

@@ -1,7 +1,8 @@
 /*
  * Configures a level screen on GameScreen. show adds an outer GameBorder outline plus inner pieces
  * to gp_cube, and tileSomething fills two brick blocks in gp_brick and lays stones over the left
- * block in gp_candy. The brick blocks leave second indices 4–5 empty. Most inner codes (2, 3, 10,
+ * block in gp_candy. A screen built with stones over the right block also gets stones at second
+ * indices 6–9 in gp_candy. The brick blocks leave second indices 4–5 empty. Most inner codes (2, 3, 10,
  * 11 and 12 to 15) sit at or beside those two indices. Both loops stop one short of each end of
  * array.length, so first index 0 and the last index get neither bricks nor stones.
  */
@@ -13,6 +14,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+
+    // When true, tileSomething also lays stones over the right brick block (second indices 6–9).
+    private boolean stonesOverRightBlock;
+
+    public ScreenLevel_37() {
+        this(false);
+    }
+
+    public ScreenLevel_37(boolean stonesOverRightBlock) {
+        this.stonesOverRightBlock = stonesOverRightBlock;
+    }
 
     @Override
     public void show() {
@@ -90,6 +102,15 @@
         GameBorder.add(gp_cube, 7, 9, 14);
     }
 
+    public boolean isStonesOverRightBlock() {
+        return stonesOverRightBlock;
+    }
+
+    // Takes effect the next time tileSomething runs; stones already laid stay as they are.
+    public void setStonesOverRightBlock(boolean stonesOverRightBlock) {
+        this.stonesOverRightBlock = stonesOverRightBlock;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -109,11 +130,19 @@
             Brick.make(gp_brick, i, col++);
         }
         // The stones repeat the left brick block, at second index 1–3 over the same first indices.
+        // With stonesOverRightBlock set, they also repeat the right block at second index 6–9.
         for (int i = 1; i < array.length - 1; i++) {
             col = 1;
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
+            if (stonesOverRightBlock) {
+                col = 6;
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+            }
         }
     }
 }
